The pinned-task check is tested only with 300 keys, which splits into a full batch of 256 plus a partial one. The boundary cases, exactly 256 keys with nothing left over and 257 keys with a single-key remainder, are untested. Those are where batching mistakes usually hide.

The last test sets up a kind 11 check asking about `StandInHost.READ`. It fills `tags` with 300 keys, takes a slot with only the `progressReporter`, and pins the task on the pipeline for `OneDmClientTest.ONE`. It then waits until the reporter receives a mask and asserts it equals `READ`. The comment says keys are registered 256 at a time and the task goes out once all are in. With 300 keys that means one batch of 256, then one of 44. The loop bound is a literal 300, so this is the only key count the test ever runs.

The batching is probably a division with a remainder. The two places such code tends to go wrong are where the count lands exactly on the batch size and where the remainder is one. With 256 keys there is one full batch and nothing left, so a loop that expects a trailing partial batch could wait forever and the task would never be sent. With 257 keys the second batch holds one key, so an off-by-one could drop it. Neither case runs today.

I could copy the test body twice with different bounds, but that triples about fifteen lines of setup. I would rather turn the existing body into a helper that takes the key count and returns the granted mask. The test keeps its name and its assertion, and the two new cases become one-liners. The helper keeps the grant, the offset, the slot taken with only the reporter, and the pinning exactly as they are, so the 300-key case checks the same thing as before. Only its loop bound comes from the parameter, and the old comment about 256 then 44 moves to the test that passes 300.

Each case asserts that the granted mask equals `READ`. For 300 keys the batches are 256 and 44, as before. For 256 keys there is a single batch and no remainder. For 257 keys the batches are 256 and 1. A task that is never sent shows up as `waitFor` not being satisfied, because the reporter stays at -1. A key dropped from a batch would probably change how the host answers.

@@ -169,13 +169,30 @@
 
     @Test
     public void aPinnedTaskOnMoreThan256KeysIsSent() {
+        // 300 keys means one batch of 256, then one of 44.
+        assertEquals(StandInHost.READ, checkPinned(300));
+    }
+
+    @Test
+    public void aPinnedTaskOnExactly256KeysIsSent() {
+        // 256 keys fill one batch with none left over; the task must not wait for a second.
+        assertEquals(StandInHost.READ, checkPinned(256));
+    }
+
+    @Test
+    public void aPinnedTaskOn257KeysIsSent() {
+        // 257 keys mean one batch of 256, then one of a single key.
+        assertEquals(StandInHost.READ, checkPinned(257));
+    }
+
+    /** Pins a kind 11 check on READ carrying keyCount keys and returns the mask granted. */
+    long checkPinned(int keyCount) {
         host.grant(StandInHost.READ);
         DownloadTaskParams check = new DownloadTaskParams(11, client.packageNames);
         // For kind 11, offset carries the mask being asked about.
         check.offset = StandInHost.READ;
         HashSet<String> keys = new HashSet<>();
-        // 300 keys means one batch of 256, then one of 44.
-        for (int i = 0; i < 300; i++) keys.add("k" + i);
+        for (int i = 0; i < keyCount; i++) keys.add("k" + i);
         check.tags = keys;
         AtomicLong granted = new AtomicLong(-1L);
         check.progressReporter = granted::set;
@@ -184,6 +201,6 @@
         // Keys are registered 256 at a time; the task goes out once all are in.
         client.sdk.pipelineFor(OneDmClientTest.ONE).addPinned(new DownloadTask(check));
         waitFor(() -> granted.get() != -1L);
-        assertEquals(StandInHost.READ, granted.get());
+        return granted.get();
     }
 }
